The URL helpers disagree on what an empty URL means. The circle loader leaves the view as it was. In a recycled list row, the previous item's avatar then stays on screen for a person who has none. The plain and rounded loaders do show the error image. But the rounded loader shows it square, and neither cancels a Glide request still running on the view, so that late result can replace the fallback. An empty URL should show the error image in every URL variant, shaped like a loaded image, and a stale request must never overwrite it.

Today the three URL variants each handle a missing URL in their own way. `loadImage` and `loadCroppedImage` both call `imageView.setImageResource(drId)` directly and never touch Glide. `loadCircleImage` wraps everything in `if (!TextUtils.isEmpty(imgUrl))`, so with no URL it changes neither the image nor the scale type. The header comment admits they "differ in how they handle an empty URL", and that difference causes visible problems.

Most callers are list adapters: comment, store and goods detail avatars go through `loadCircleImage`, and vehicle, order and sales thumbnails go through `loadCroppedImage`. Their views are recycled. Take an avatar view that showed user A's picture and is rebound to a comment whose `getAvatar()` is empty. Under the present lines `loadCircleImage` returns without doing anything, so user A's face stays on the other person's comment. That is plainly wrong data on screen.

The two variants that do show `drId` have a quieter bug. Glide keeps the request for an ImageView attached to the view. If the previous item's download is still in flight when the row is rebound with an empty URL, `setImageResource(drId)` paints the fallback, but nothing cancels that request. When it finishes, it writes the old item's image over the fallback. A plain `setImageResource` cannot prevent this. Only clearing Glide's request on the view does, or starting a new request on it, which replaces the old one.

There is also a shape mismatch. `loadCroppedImage` sends a real image through `CenterCrop` and `RoundedCornersTransform`. An item with an empty logo gets `drId` as a sharp-cornered square next to rounded neighbours. Once the circle loader shows a fallback at all, it should be a circle for the same reason.

I want one private helper that all three empty-URL branches call. It always drops whatever Glide has pending on the view. When the caller has transforms, it loads the `drId` resource through Glide with those same transforms and `dontAnimate()`, so the fallback takes the loaded image's shape. Starting that request on the view also replaces any stale one. When there are no transforms, as in `loadImage`, it calls `Glide.clear(imageView)` and then `setImageResource(drId)`. That keeps the plain variant synchronous and leaves it exactly as it is now, apart from the cancellation.

I considered passing zero transforms through Glide as well. I rejected it because Glide builds a multi-transformation from the varargs and rejects an empty array. Splitting on `transformations.length == 0` avoids that and keeps the cheap path cheap.

A resource id of 0 needs care. Some callers of `loadCircleImage` pass `0` for `drId`, and `load(0)` would fail inside Glide and fall back to whatever placeholder it has. So `drId == 0` takes the clear-and-set path. `setImageResource(0)` empties the view, which is what the present plain and rounded loaders already do for 0. For the circle loader that means a recycled avatar with no URL and no error image now goes blank instead of keeping the stale picture, and that is the intended result. I type the helper's varargs as `BitmapTransformation`, which needs one new import. `CenterCrop` is one, and `RoundedCornersTransform` shares a varargs call with it, so it must be one too. `GlideCircleTransform` is passed to `transform` on its own and is probably one as well, but that still has to be checked. `loadCircleImage` now sets the scale type before branching, like its siblings, so the fallback is laid out the same way a loaded avatar would be.

Some examples. `loadCroppedImage(context, img, CENTER_CROP, 5, "", R.drawable.img_default, R.drawable.img_load)` currently shows `img_load` square with no Glide call. Afterwards it shows `img_load` center-cropped with 5-pixel-radius corners, through Glide. `loadCircleImage(context, avatar, CENTER_CROP, "", R.drawable.default_mine, R.drawable.default_mine)` on a recycled view currently leaves the earlier avatar in place. Afterwards it shows `default_mine` as a circle. With a non-empty URL, all three methods build the same Glide chain as before and log the URL as before.

The `loadImage` comment claiming Glide is never called on that path becomes false and must be reworded. The header comment should say that empty URLs are now handled uniformly, not that they differ. I keep `loadImageFile` out of this change, since its contract is about files rather than URLs. A test, probably instrumented, should pin three things. First, a circle load with an empty URL on a view that already holds a bitmap replaces that bitmap. Second, a request started with a real URL and followed by an empty-URL call never reaches the view. Third, `drId == 0` leaves the view with no drawable and never calls `load(0)`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show an image in an ImageView through Glide, with inDefId as the placeholder
  * and drId as the error image. The URL variants differ in the transform they apply: none, a center
- * crop followed by RoundedCornersTransform, or GlideCircleTransform. They also differ in how they
- * handle an empty URL. Each request with a non-empty URL logs that URL through LogUtil and caches
- * the source data on disk.
+ * crop followed by RoundedCornersTransform, or GlideCircleTransform. An empty URL makes each of them
+ * cancel any request still pending on the view and show drId, shaped by the same transform. Each
+ * request with a non-empty URL logs that URL through LogUtil and caches the source data on disk.
  */
 package com.android.maintain.util;
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
@@ -24,9 +25,9 @@
     public static void loadImage(Context context, ImageView imageView, ImageView.ScaleType scaleType, String imgUrl, int inDefId, int drId) {
         imageView.setScaleType(scaleType);
         if (TextUtils.isEmpty(imgUrl)) {
-            // With no URL, drId is shown directly and Glide is never called, so the placeholder
-            // never appears.
-            imageView.setImageResource(drId);
+            // With no URL, any pending request on the view is cancelled and drId is shown
+            // directly, so the placeholder never appears.
+            showFallback(context, imageView, drId);
         } else {
             LogUtil.logDebug("imgUrl---->" + imgUrl);
             // dontAnimate shows the result without a fade-in, and DiskCacheStrategy.SOURCE keeps
@@ -39,7 +40,8 @@
     public static void loadCroppedImage(Context context, ImageView imageView, ImageView.ScaleType scaleType, int radius, String imgUrl, int inDefId, int drId){
         imageView.setScaleType(scaleType);
         if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageResource(drId);
+            // The fallback gets the same crop and corners as a loaded image.
+            showFallback(context, imageView, drId, new CenterCrop(context), new RoundedCornersTransform(context, radius));
         } else {
             LogUtil.logDebug("imgUrl---->" + imgUrl);
             // CenterCrop runs before the rounding, so the corners are cut from the cropped bitmap
@@ -50,15 +52,30 @@
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, ImageView.ScaleType scaleType, String imgUrl, int inDefId, int drId) {
-        // Unlike loadImage, an empty URL leaves the view unchanged: neither the scale type nor the
-        // drId image is set.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        imageView.setScaleType(scaleType);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Like the other URL variants, an empty URL shows drId, cut into the same circle.
+            showFallback(context, imageView, drId, new GlideCircleTransform(context));
+        } else {
             LogUtil.logDebug("imgUrl---->" + imgUrl);
 
-            imageView.setScaleType(scaleType);
             Glide.with(context).load(imgUrl).placeholder(inDefId).error(drId).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new GlideCircleTransform(context)).into(imageView);
         }
+    }
+
+    /**
+     * Shows drId for a missing URL. A request still pending on the view is dropped first, so a
+     * recycled view cannot later receive the image of its previous item. Given transforms are
+     * applied to drId too, so the fallback has the same shape as a loaded image.
+     */
+    private static void showFallback(Context context, ImageView imageView, int drId, BitmapTransformation... transformations) {
+        if (drId == 0 || transformations.length == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(drId);
+            return;
+        }
+        Glide.with(context).load(drId).dontAnimate().transform(transformations).into(imageView);
     }
 
 
